Today any change of the download database version wipes every stored download. Both tables are dropped and rebuilt empty, so raising the schema version in a later release makes users lose every unfinished or finished download record and the progress of each part. Opening the database after installing an older build also fails instead of working.

On a version change in either direction, the database should rebuild the tables with the current columns and keep every existing row. Values in columns the old and new layouts share should carry over. Columns that are new should simply start empty.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `t_filepart` and then on `t_file`, and calls `onCreate`. Its own comment says stored download records do not survive an upgrade. `DB_VERSION` is 6, so the schema has already changed several times. Each bump throws away what the app knows about a user's downloads: URLs, total and downloaded sizes, state, save paths, and the per-part start and end positions that make resuming possible. Nothing else in the helper covers a downgrade. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a user who reinstalls an older build probably cannot open the database at all.

The obvious alternative is a hand-written chain of `if (oldVersion < n)` blocks with `ALTER TABLE ADD COLUMN` statements. That needs knowledge of every past layout. It also stops working for any change SQLite's `ALTER TABLE` cannot express, such as dropping or retyping a column. The two `create*Table` methods already describe the current layout completely. So I prefer a migration driven by that layout. For each table I rename the existing one aside, build the fresh one with the existing create method, and copy across the columns both have in common. Then I drop the renamed copy. Future schema changes then only need the create methods edited and the version bumped.

I need the column lists of the old and new tables at run time. `PRAGMA table_info(<table>)` returns one row per column with a `name` field. I read it with `rawQuery` into a list and close the cursor in a `finally`. This needs `Cursor`, `ArrayList`, `List` and `Locale` imports. SQLite treats column names case-insensitively, so I store the names lowercased with `Locale.US`. That way a column whose case differs between versions still matches, and the lowercased names are valid in the generated `INSERT ... SELECT`. `Locale.US` avoids surprises with the Turkish dotless i on devices with that locale.

The migration of one table goes like this. First I fetch the old columns. If the list is empty, the table does not exist, for example in a version old enough to lack `t_filepart`. In that case I just create it and return. Otherwise I drop any leftover `<table>_old` from an interrupted run and rename the table to `<table>_old`. Then I create the new table, fetch its columns, and build a comma-separated list of the old columns that also appear in the new one. I run `INSERT INTO t (cols) SELECT cols FROM t_old` only if that list is non-empty. Last, I drop `t_old`. The two create methods already use `create table if not exists`. Because the original has been renamed away, they really do create a fresh table. A small dispatcher picks `createfileTable` or `createpartTable` by table name, so the migration code stays the same for both tables.

Atomicity matters. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in a transaction and commits only when they return normally. A failure half-way, such as a copy that violates a constraint, then rolls everything back, and the database stays at its old version with its data intact. I do not open a second transaction of my own.

Primary keys are copied as values, so `fileid` in `t_file` and the `fileid` reference column in `t_filepart` stay consistent across the migration. Order between the two tables does not matter, because nothing enforces the reference. I still migrate `t_file` first to mirror the logical dependency. The misspelt `endpostion` column stays as it is. Renaming it would make the common-column match skip it and lose every part's end offset. It is also part of the stored format other code probably reads by that name.

For downgrades I override `onDowngrade` to call `onUpgrade`. The migration does not depend on the direction: whatever columns the older build's create methods define are the target, and shared values carry over. Columns the older build does not know are dropped, which is the best that can be done. `onDowngrade` is an API 11 method. That should be fine for any current build target, but it is worth checking against the project's minimum SDK.

Consider an example. Suppose an older install's `t_file` has fileid, fileurl, totalsize, downsize, state and filename but no savepath, and holds a row (3, "…/a.apk", 1000, 400, 1, "a.apk"). Today, opening it with version 6 drops the table and `t_file` comes back with zero rows. With the migration, the common columns are fileid, fileurl, totalsize, downsize, state and filename. The row survives as (3, "…/a.apk", 1000, 400, 1, "a.apk", NULL). A `t_filepart` row (7, 3, 0, 499, 500, 200, 0, 0, "p0", "/tmp") whose table already matches the current layout is copied across unchanged.

In a second case there is no `t_filepart` in the old database at all. `getColumns` returns an empty list, the migration just creates the table, and no `ALTER TABLE` runs on a table that is missing. A fresh install still goes through `onCreate` exactly as before, so first-time behaviour does not change. The top-of-file comment and the `onUpgrade` comment both claim that version changes rebuild empty tables, so both have to be rewritten.

A test should open a database built at a lower version with a reduced `t_file` layout and some rows. It should then open it through the helper at version 6 and assert that the rows and their shared column values are present and the new columns are null. A second test should open a version-7 database with an extra column and check that the downgrade keeps the rows instead of throwing. It is also worth pinning that a missing `t_filepart` gets created and that no `_old` table is left behind afterwards.

@@ -1,12 +1,18 @@
 /*
  * Keeps one process-wide SQLite helper for lexundownload.db, which holds t_file, with one row per
  * download, and t_filepart, with one row per piece of a download. getInstance creates the holder
- * lazily under a lock. getWriteDatabase opens the database, and on the first open or a version
- * change the inner helper builds both tables.
+ * lazily under a lock. getWriteDatabase opens the database; on the first open the inner helper
+ * builds both tables, and on a version change in either direction it rebuilds them with the
+ * current columns while keeping the rows and the values of every column they still share.
  */
 package com.solrano.lexunfiledownload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,11 +57,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops both tables and rebuilds them empty, so stored download
-			// records do not survive an upgrade.
-			db.execSQL("DROP TABLE IF EXISTS t_filepart");
-			db.execSQL("DROP TABLE IF EXISTS t_file");
-			onCreate(db);
+			// A version change rebuilds both tables with the current columns and copies over the
+			// values of every column the old and new tables share, so stored download records
+			// survive the upgrade.
+			migrateTable(db, "t_file");
+			migrateTable(db, "t_filepart");
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A downgrade is migrated the same way instead of failing to open the database.
+			onUpgrade(db, oldVersion, newVersion);
 		}
 
 		public void createfileTable(SQLiteDatabase db) {
@@ -89,5 +101,54 @@
 			sqlstr += ")";
 			db.execSQL(sqlstr);
 		}
+
+		private void migrateTable(SQLiteDatabase db, String table) {
+			String oldTable = table + "_old";
+			List<String> oldColumns = getColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				// The table does not exist yet, so there is nothing to keep.
+				createTable(db, table);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			createTable(db, table);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder common = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private void createTable(SQLiteDatabase db, String table) {
+			if ("t_file".equals(table)) {
+				createfileTable(db);
+			} else {
+				createpartTable(db);
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 }
